Callers can only learn whether the vehicle update marker should show by calling a refresh, which also pushes the result to their listener. A screen that needs the current flag for its own decisions, without re-rendering, has no way to ask for it. It needs a read-only way to get the same answer a refresh would give.

Today `updateView` computes the marker flag inline and passes it straight to `onDataUpdated`. The flag is true when the VHS update has started, the vehicle is not sleeping and demo mode is off, or when `getLastUpdated()` is null. The computation is private and bound to the view call. The only public ways to trigger it are `refresh()`, `refresh(boolean)` and `onEventMainThread`. All of them notify the listener. With `force` set, `refresh(boolean)` also clears the VHS-started flag. So a caller that just wants to know the state either gets a callback it did not ask for or mutates the application state.

I want one definition of the flag, so the query and the view can never disagree. I will move the expression, together with its precedence comment, into a private helper that takes a `VehicleUpdatingState`. `updateView` will call that helper, and a new public `shouldShowUpdateMarker()` will call it with `app.getVehicleUpdatingState()`. Copying the boolean expression into a second method would be simpler, but the `&&`/`||` precedence is subtle enough that two copies would likely drift apart.

The query must not call `setVHSStarted` or touch the view, so it never changes state. The order of reads inside `updateView` stays the same. The helper reads started, sleeping, demo mode and then lastUpdated. After that, `updateView` reads lastUpdated again for the second argument, exactly as before. Existing callers such as the fragments that call `refresh()` or `refresh(!userInput)` see no difference. A test should check that the query matches the flag the listener receives for the same state, and that calling it produces no `onDataUpdated` call.

For example, with the VHS update started, the vehicle awake, demo off and a lastUpdated value present, the listener gets true today. After the change it still gets true, and `shouldShowUpdateMarker()` also returns true. With the vehicle sleeping and a lastUpdated value present, both return false. With lastUpdated null, both return true whatever the other flags are.

@@ -47,6 +47,14 @@
         analytics.trackPage(JLRAnalytics.PageName.ASSISTANCE);
     }
 
+    /**
+     * Returns the flag a refresh would pass to the view, computed from the application's current
+     * updating state, without notifying the view or changing that state.
+     */
+    public boolean shouldShowUpdateMarker() {
+        return isUpdateMarkerVisible(app.getVehicleUpdatingState());
+    }
+
     public void refresh() {
         updateView(app.getVehicleUpdatingState());
     }
@@ -72,12 +80,17 @@
     }
     private void updateView(VehicleUpdatingState vehicleUpdatingState) {
 
+        getView().onDataUpdated(isUpdateMarkerVisible(vehicleUpdatingState), vehicleUpdatingState.getLastUpdated());
+    }
+
+    private boolean isUpdateMarkerVisible(VehicleUpdatingState vehicleUpdatingState) {
+
         final boolean isVHSStarted = vehicleUpdatingState.isVHSStarted();
 
         // && binds tighter than ||, so the flag is (VHS started and not sleeping and not demo) or
         // lastUpdated is null. For example, started, awake and demo off gives true, while sleeping
         // with a lastUpdated value gives false.
-        getView().onDataUpdated(isVHSStarted && !vehicleUpdatingState.isSleeping() && !preferences.isDemoModeActive() || vehicleUpdatingState.getLastUpdated() == null, vehicleUpdatingState.getLastUpdated());
+        return isVHSStarted && !vehicleUpdatingState.isSleeping() && !preferences.isDemoModeActive() || vehicleUpdatingState.getLastUpdated() == null;
     }
 
     private DataUpdateListener getView() {
